The mapping tests only check cascades at the moment a parent is first persisted: children are attached to a new parent, the parent is saved, and the rows are read back. The more common case goes untested: loading a saved archive, sales statistics, electronic bill item or subaccount in a later session and adding entries to it without saving those entries directly. If that path stops working, nothing here would notice. The suite should show that entries added to an already saved parent are stored and linked when that session ends.

Every cascade check in this class has the same shape. A parent is built in memory, children go in through its add methods, `session.persist` runs once on the parent in one `inTransaction`, and a fresh session reads it back. `archiveCascadesItsEntriesAndRemovesOrphans`, `salesStatisticsKeepTheirDailyRows`, `electronicBillItemIsDraftWithItsDailyRow` and `subaccountKeepsItsLinesAndLinks` all build their children this way. They prove that persist cascades from a transient parent to transient children.

They do not prove what happens when the parent is already managed. In that case there is no persist call at all. The loaded parent is changed and the session flushes at commit. A new child then gets stored only if the collection mapping cascades on flush to elements of a managed entity. That is a separate path in the persistence provider. A mapping can pass the first-persist case and still fail it, for example when a collection is re-pointed to a fresh list instead of being mutated, or when the cascade type is narrowed. Removal in later sessions is already covered for credit entries, daily statistics rows and ERP code configs, but adding in a later session is not covered anywhere.

I want one new test per parent whose add method this file already uses: `addCreditListItem` and `addErpCodeConfig` on `SMArchives`, `addErpDailySalesStatistic` on `ErpSalesStatistics`, `addElectronicBillItemDaily` on `ElectronicBillItem`, and `addSubaccountLine` on `Subaccount`. Each test follows the same three-session pattern. The first session saves a parent, the second loads it and only calls the add method, and the third reads it back.

I could instead extend the existing tests with an extra session each. I prefer separate cases. The existing tests end with their own exact assertions, such as `assertEquals(1, ...getErpDailySalesStatistics().size())` after a removal and `getErpCodeConfig().isEmpty()` after clearing. Adding rows there would mean changing those counts, which loosens checks that already say something precise. Separate cases also name the failing path directly.

In the middle session the new child is created outside the lambda, so its `getId()` can be read afterwards. Each third session first asserts that the id is not null. With an unset id, `session.get` would throw an argument error instead of producing a clear assertion failure. Then it checks both the parent's collection size and that `session.get` finds the child in its own table. The size alone could come from a join table or a stale link. Finding the row by its id shows it was actually inserted. This needs `assertNotNull`, which the static imports lack, so I add it next to `assertNotEquals`.

For the archive, the saved parent starts with one `CreditList` and no ERP configs. The middle session adds one credit entry and one `ErpCodeConfig`. Today no test runs that sequence. With the new case, the third session must see two credit entries, one config, and both new rows loadable by id. If the flush cascade were missing, it would see one credit entry and an empty config list.

The sales statistics case also changes `setStatisticsMonth` from 11 to 12 in the middle session. That shows that dirty checking of a plain column and the collection insert happen in the same flush. Because `addErpDailySalesStatistic` sets the back link, the third session can also check that the new daily row's `getErpSalesStatistics()` equals the reloaded parent. Parent and row are loaded in the same session there, so the comparison relies on the same equals that `salesStatisticsKeepTheirDailyRows` already uses for this pair.

For the electronic bill item, the parent is saved with a bill and an archive but no daily rows. The second session adds one daily row. The third session expects exactly one. It also repeats the check that the status is still `ContractStatus.DRAFT`, since adding rows should not touch the status. I use a different bill number than the existing case so the two cases do not look like the same data, in case the number is meant to be unique.

The subaccount case has to repeat the setup of the existing test. Company, source company and order are persisted first, in their own transaction, because that test shows they are saved separately rather than through the subaccount. The shipping still rides along on the subaccount's persist. The subaccount starts with one line, one more is added after loading, and the third session expects two lines plus the new one by id.

The middle-session lambdas are written as blocks, not as bare expressions. The existing calls pass either blocks or void expressions such as `session.persist(...)` or assertions. A block keeps the lambda void-compatible whatever `get` and the add methods return, so the call to `inTransaction` resolves exactly as it does today.

The class comment says each case saves in one session and reads back in a new one. That stops being the whole story once some cases change saved entities in an intermediate session. I extend the comment in the same language to say so, rather than leave it describing only the old pattern.

No existing test changes. No assertion is dropped or relaxed, and no entity code is touched. Apart from `assertNotNull`, the new cases only call methods the file already calls. If one of them fails, it points at a specific collection whose mapping does not cascade to children added to a managed parent. That is the behaviour these tests are meant to pin down.

@@ -31,12 +31,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * 实体在 PostgreSQL 中的存取：每个用例在一个会话中保存，在新会话中读回
+ * 实体在 PostgreSQL 中的存取：每个用例在一个会话中保存，在新会话中读回；
+ * 部分用例在中间会话中向已保存的实体添加条目，再在新会话中读回
  */
 class EntityMappingTest {
 
@@ -139,6 +141,33 @@
     }
 
     @Test
+    void archiveStoresEntriesAddedAfterItWasSaved() {
+        SMArchives archive = new SMArchives();
+        archive.addCreditListItem(new CreditList());
+        inTransaction(session -> session.persist(archive));
+
+        CreditList added = new CreditList();
+        ErpCodeConfig config = new ErpCodeConfig();
+        // Nothing is persisted here: the new entries must be saved by cascading from the loaded
+        // archive when the session flushes.
+        inTransaction(session -> {
+            SMArchives loaded = session.get(SMArchives.class, archive.getId());
+            loaded.addCreditListItem(added);
+            loaded.addErpCodeConfig(config);
+        });
+
+        inTransaction(session -> {
+            SMArchives loaded = session.get(SMArchives.class, archive.getId());
+            assertEquals(2, loaded.getCreditList().size());
+            assertEquals(1, loaded.getErpCodeConfig().size());
+            assertNotNull(added.getId());
+            assertNotNull(config.getId());
+            assertNotNull(session.get(CreditList.class, added.getId()));
+            assertNotNull(session.get(ErpCodeConfig.class, config.getId()));
+        });
+    }
+
+    @Test
     void salesStatisticsKeepTheirDailyRows() {
         ErpSalesStatistics statistics = new ErpSalesStatistics();
         statistics.setsMArchives(new SMArchives());
@@ -169,6 +198,33 @@
     }
 
     @Test
+    void salesStatisticsStoreDailyRowsAddedLater() {
+        ErpSalesStatistics statistics = new ErpSalesStatistics();
+        statistics.setsMArchives(new SMArchives());
+        statistics.setStatisticsMonth(11);
+        statistics.addErpDailySalesStatistic(new ErpDailySalesStatistics());
+        inTransaction(session -> session.persist(statistics));
+
+        ErpDailySalesStatistics added = new ErpDailySalesStatistics();
+        // The month change and the new row are written by the same flush.
+        inTransaction(session -> {
+            ErpSalesStatistics loaded = session.get(ErpSalesStatistics.class, statistics.getId());
+            loaded.setStatisticsMonth(12);
+            loaded.addErpDailySalesStatistic(added);
+        });
+
+        inTransaction(session -> {
+            ErpSalesStatistics loaded = session.get(ErpSalesStatistics.class, statistics.getId());
+            assertEquals(12, loaded.getStatisticsMonth());
+            assertEquals(2, loaded.getErpDailySalesStatistics().size());
+            assertNotNull(added.getId());
+            ErpDailySalesStatistics loadedDaily = session.get(ErpDailySalesStatistics.class, added.getId());
+            assertNotNull(loadedDaily);
+            assertEquals(loaded, loadedDaily.getErpSalesStatistics());
+        });
+    }
+
+    @Test
     void electronicBillItemIsDraftWithItsDailyRow() {
         ElectronicBillItem item = new ElectronicBillItem("DZD001", "十一月对账单");
         item.setElectronicBill(new ElectronicBill());
@@ -183,6 +239,28 @@
             assertEquals(item.getElectronicBill().getId(), loaded.getElectronicBill().getId());
             assertEquals(item.getsMArchives().getId(), loaded.getsMArchives().getId());
             assertEquals(1, loaded.getElectronicBillItemDaily().size());
+        });
+    }
+
+    @Test
+    void electronicBillItemStoresDailyRowsAddedLater() {
+        ElectronicBillItem item = new ElectronicBillItem("DZD002", "十二月对账单");
+        item.setElectronicBill(new ElectronicBill());
+        item.setsMArchives(new SMArchives());
+        inTransaction(session -> session.persist(item));
+
+        ElectronicBillItemDaily added = new ElectronicBillItemDaily();
+        inTransaction(session -> {
+            session.get(ElectronicBillItem.class, item.getId()).addElectronicBillItemDaily(added);
+        });
+
+        inTransaction(session -> {
+            ElectronicBillItem loaded = session.get(ElectronicBillItem.class, item.getId());
+            assertEquals(1, loaded.getElectronicBillItemDaily().size());
+            assertNotNull(added.getId());
+            assertNotNull(session.get(ElectronicBillItemDaily.class, added.getId()));
+            // Adding rows leaves the status as it was.
+            assertEquals(ContractStatus.DRAFT, loaded.getStatus());
         });
     }
 
@@ -216,6 +294,36 @@
             assertEquals(2, loaded.getSubaccountLine().size());
             // The sync state was never set, so a new subaccount must start as UNSYNCED.
             assertEquals(SyncState.UNSYNCED, loaded.getSyncState());
+        });
+    }
+
+    @Test
+    void subaccountStoresLinesAddedLater() {
+        Company company = new Company();
+        Company sourceCompany = new Company();
+        Order order = new Order();
+        inTransaction(session -> {
+            session.persist(company);
+            session.persist(sourceCompany);
+            session.persist(order);
+        });
+        Subaccount subaccount = new Subaccount();
+        subaccount.setCompany(company);
+        subaccount.setSourceCompany(sourceCompany);
+        subaccount.setOrders(order);
+        subaccount.setShipping(new Shipping());
+        subaccount.addSubaccountLine(new SubaccountLine());
+        inTransaction(session -> session.persist(subaccount));
+
+        SubaccountLine added = new SubaccountLine();
+        inTransaction(session -> {
+            session.get(Subaccount.class, subaccount.getId()).addSubaccountLine(added);
+        });
+
+        inTransaction(session -> {
+            assertEquals(2, session.get(Subaccount.class, subaccount.getId()).getSubaccountLine().size());
+            assertNotNull(added.getId());
+            assertNotNull(session.get(SubaccountLine.class, added.getId()));
         });
     }
 
